When the stakeholders dialog is set up wrongly or restored incompletely, it hides the cause. An arguments bundle without an issue id silently becomes issue 0, and a missing argument fails with a message that doesn't say which one. After a recreation, a remove-stakeholder alert that has lost its stakeholder still offers a confirm button that does nothing. Please make a missing issue id fail like missing stakeholder info, have these failures say what is missing, and close an alert that can't be completed. Error snackbars without a view should also fail with an explanatory message. Correct launches must behave as today.

The fragment depends on two arguments, an issue id and a StakeholderInfo, and both are read through lazy properties. The two reads look alike but fail differently. stakeholderInfo uses getParcelable, which gives null when the key is absent, so the elvis branch throws. issueId uses getLong, which gives 0 when the key is absent, so its elvis branch can only fire when arguments itself is null. The KDoc on issueId admits this.

That asymmetry is the most harmful weakness here. Suppose the bundle holds only "stakeholder_info". Today issueId evaluates to 0, and the view-model factory receives issue 0 as if it were a real issue. Whatever goes wrong next probably shows up as a failed load or a failed update, far from the missing argument. With a containsKey check before getLong, the same bundle throws as soon as issueId is read.

The message is the second weakness. Both properties throw a NullPointerException with the same sentence about having to use newInstance. It names neither the fragment nor the argument, and it doesn't separate a fragment with no arguments at all from one whose bundle lacks a key. I want one private function, missingArgument, that takes the key and builds the exception from what the bundle actually contains, so that both properties report in the same terms.

For the bundle without an id, the new text is: Cannot open StakeholdersGlanceFragment: its arguments lack "issue_id". Use newInstance to create it. If arguments is null, the middle part says that it was given no arguments. A third case covers a key that is present but holds null or something that isn't a parcelable, because getParcelable returns null there too. Claiming that the key is absent would then send the reader in the wrong direction.

I keep NullPointerException as the type. IllegalStateException would be more conventional, but both properties are public and already throw NullPointerException, and changing the type adds nothing to the diagnosis. The only new throw is for the absent id. A real 0 passed to newInstance still reads as 0, because the test is on the presence of the key and not on the value. The field container that opens this dialog goes through newInstance, which stores both keys, so normal launches never reach the new branch.

The time of failure deserves a note in the KDoc of inject. On a first creation the factory reads both properties, so a missing argument throws during injection. After a recreation, the stored view model is reused and create isn't called, so the arguments stay unread until something else needs them. I considered reading them eagerly in inject to make both paths fail together, but that would make a restored dialog crash over an argument it may never need. Describing the difference is enough.

The third weakness is the remove alert. After a recreation, bindRemoveStakeholderDialogCallback finds the alert by its tag and casts extraData to Stakeholder. If the cast yields null, the code still makes the alert non-cancelable and installs a positive callback whose body is guarded by a null check. The user confirms a removal, the guard skips the call, and nothing tells them that the stakeholder is still there.

Without the stakeholder, the alert can't do its job, so the rebind should dismiss it and return. The user is left with the list, where they can tap remove again and get a fresh alert. Showing a snackbar instead would need a new translated string and would still leave a useless question on screen. Throwing would be out of proportion, since the rest of the dialog works. Once the null case has returned, the positive callback can call removeStakeholder directly, because stakeholder is a local val and is smart-cast inside the lambda.

The dismissal happens while this fragment's view is being created, so I checked whether that is a safe moment. The alert was found through childFragmentManager, which means it is attached to that manager, and the child manager's state is no longer marked as saved when the parent creates its view. A plain dismiss therefore queues an ordinary removal, and dismissAllowingStateLoss isn't needed. For an alert whose extraData is a Stakeholder, the bound callbacks have the same effect as now: confirming removes that stakeholder, and the negative button does nothing further.

The last weak spot is in the event observer. ShowError and ShowPermError both call requireNotNull(view) with no message, so a null view would produce only the generic "Required value was null." The observer is registered on viewLifecycleOwner, so this shouldn't happen, but if it does, the text should help. Fragment's own requireView throws an IllegalStateException that names the fragment and says that it has no view, which makes a custom message unnecessary. The exception type changes from IllegalArgumentException in that one case. With a view present, the same snackbar appears with the same text and duration.

Several comments have to move with the code. The issueId KDoc describes the fallback to 0, the rebind comment says that the positive button does nothing, and the observer comment mentions requireNotNull. The one-line comment above bindDialogsIfAlreadyShown also needs to say that an alert may be closed instead of rebound.

Tests should pin the argument cases first: null arguments, a bundle without "issue_id", a bundle without "stakeholder_info", and a fragment from newInstance with id 42 that reads back 42. The messages should be checked for the key name. For the alert, one test should recreate the fragment with a valid Stakeholder and verify that confirming calls removeStakeholder with it. Another should use an alert under the same tag without a stakeholder and verify that it is gone once the pending transactions have run, with no removal requested.

@@ -46,21 +46,24 @@
     override fun getResult(): Any? = viewModel.cachedStakeholderList
 
     /**
-     * Throws only when arguments are null; if a bundle exists without the key, Bundle.getLong
-     * returns 0 instead.
+     * Throws when there are no arguments or the key is absent. The key is checked first because
+     * Bundle.getLong returns 0 for an absent key, which would pass for a real issue id.
      */
     val issueId: Long by lazy {
-        arguments?.getLong(
-            EXTRA_ISSUE_ID,
-        ) ?: throw NullPointerException("You have to use newInstance method of this class to generate an instance!")
-    }
-    /**
-     * Throws when there are no arguments or the key holds no parcelable.
+        arguments
+            ?.takeIf { it.containsKey(EXTRA_ISSUE_ID) }
+            ?.getLong(EXTRA_ISSUE_ID)
+            ?: throw missingArgument(EXTRA_ISSUE_ID)
+    }
+
+    /**
+     * Throws when there are no arguments or the key holds no parcelable. The message tells these
+     * cases apart.
      */
     val stakeholderInfo: StakeholderInfo by lazy {
         arguments?.getParcelable<StakeholderInfo>(
             EXTRA_STAKEHOLDER_INFO,
-        ) ?: throw NullPointerException("You have to use newInstance method of this class to generate an instance!")
+        ) ?: throw missingArgument(EXTRA_STAKEHOLDER_INFO)
     }
     private val dialogFragmentDelegate = DialogFragmentDelegate(this)
 
@@ -69,6 +72,9 @@
      * stakeholderInfo, so the arguments must already be set. ViewModelProvider only calls create
      * when this owner has no stored instance, so after a recreation the existing view model and
      * its state are reused.
+     *
+     * A missing argument therefore throws here on first creation. When the view model is reused,
+     * it throws only once issueId or stakeholderInfo is read later.
      */
     @Inject
     fun inject(
@@ -125,7 +131,8 @@
         }
     }
 
-    // Re-attaches callbacks to dialogs that survived a recreation of this fragment.
+    // Re-attaches callbacks to dialogs that survived a recreation of this fragment. A remove alert
+    // that has lost its stakeholder is closed instead.
     private fun bindDialogsIfAlreadyShown() {
         bindStakeholderPickerDialog()
         bindRemoveStakeholderDialogCallback()
@@ -145,15 +152,19 @@
     private fun bindRemoveStakeholderDialogCallback() {
         val dialogTag = childFragmentManager.findFragmentByTag(REMOVE_STAKEHOLDER_DIALOG_TAG)
         // Click callbacks are plain properties set in code, so they are set again here. The
-        // stakeholder is read back from the extraData stored in showRemoveStakeholderDialog. If
-        // extraData is not a Stakeholder, the positive button does nothing.
+        // stakeholder is read back from the extraData stored in showRemoveStakeholderDialog.
         if (dialogTag is SimpleAlertDialogFragment) {
             val stakeholder = dialogTag.extraData as? Stakeholder
+            if (stakeholder == null) {
+                // Without a stakeholder, confirming could not remove anyone. Closing the alert
+                // returns the user to the list, where the removal can be started again.
+                dialogTag.dismiss()
+                return
+            }
             dialogTag.run {
                 isCancelable = false
                 onPositiveButtonClicked = {
-                    if (stakeholder != null)
-                        viewModel.removeStakeholder(stakeholder)
+                    viewModel.removeStakeholder(stakeholder)
                 }
                 onNegativeButtonClicked = {}
             }
@@ -174,15 +185,15 @@
     }
 
     private fun observeViewModelEvents() {
-        // Events are tied to the view lifecycle. Both snackbar branches use requireNotNull(view),
-        // which throws if the view is gone. ShowError shows event.data, and ShowPermError shows a
-        // string resource id.
+        // Events are tied to the view lifecycle, so a view is expected here. Both snackbar branches
+        // use requireView(), whose exception names this fragment if the view is gone after all.
+        // ShowError shows event.data, and ShowPermError shows a string resource id.
         viewLifecycleOwner.onEvent(viewModel.events) { event ->
             when (event) {
                 is StakeholdersGlanceViewModel.Event.ShowMultiStakeholderPicker -> showAddStakeholderMultiPicker(event.title, event.stakeholders)
                 is StakeholdersGlanceViewModel.Event.ShowRemoveStakeholderAlert -> showRemoveStakeholderDialog(event.stakeholder)
-                is StakeholdersGlanceViewModel.Event.ShowError -> requireNotNull(view).makeSnackbar(event.data, Snackbar.LENGTH_LONG).show()
-                is StakeholdersGlanceViewModel.Event.ShowPermError -> requireNotNull(view).makeSnackbar(event.messageId, Snackbar.LENGTH_LONG).show()
+                is StakeholdersGlanceViewModel.Event.ShowError -> requireView().makeSnackbar(event.data, Snackbar.LENGTH_LONG).show()
+                is StakeholdersGlanceViewModel.Event.ShowPermError -> requireView().makeSnackbar(event.messageId, Snackbar.LENGTH_LONG).show()
             }
         }
     }
@@ -250,6 +261,22 @@
         stakeholderRv.setHasFixedSize(false)
     }
 
+    /**
+     * Builds the exception for an argument that could not be read. The message says whether the
+     * whole bundle, the key or only a usable value is missing.
+     */
+    private fun missingArgument(key: String): NullPointerException {
+        val args = arguments
+        val problem = when {
+            args == null -> "it was given no arguments"
+            !args.containsKey(key) -> "its arguments lack \"$key\""
+            else -> "its argument \"$key\" holds no usable value"
+        }
+        return NullPointerException(
+            "Cannot open StakeholdersGlanceFragment: $problem. Use newInstance to create it.",
+        )
+    }
+
     companion object {
         private const val EXTRA_ISSUE_ID = "issue_id"
         private const val EXTRA_STAKEHOLDER_INFO = "stakeholder_info"
